When a bandwidth test fails and the holder has no callback set, the error is silently dropped, and whoever launched the report never learns that the test failed. Let the code that creates this coroutine body optionally supply a second receiver, which gets the error only when the holder has no callback at the moment of reporting. A callback that is set must still be the only one called. This should hold whether the body is launched through a scope or invoked directly. Existing construction must keep compiling and keep behaving as it does today, including dropping the error.

The job of this class is to deliver one thing, `BandwidthTestData.ErrorState.INSTANCE`, to whoever is listening. Today the only possible listener is `holder.callback`. Both `invoke` and `invokeSuspend` read that field, call it if it is non-null, and otherwise do nothing. The comment in `invokeSuspend` says so outright: with no callback set, the error is dropped. The method still returns `Unit.INSTANCE` in that case, so the result does not tell anyone that the failure went nowhere.

That matters because the field is read when the body runs, not when the body is created. A holder may have a callback when the failure is noticed and none by the time the coroutine gets to run. The launching code cannot reliably check this beforehand, so the decision has to be made here, at the point where the callback is read. I therefore want an optional fallback receiver, given at construction and consulted only when the callback turns out to be null.

I considered having the return value say whether the error was delivered. That would change what `invoke` and `invokeSuspend` return, and a launched coroutine body usually has nobody looking at its result anyway. Throwing when there is no receiver would be worse, since it turns a quiet case into a failure for code that is content with dropping. A receiver of the same type as the callback, `Function1<BandwidthTestData, Unit>`, fits better: one function can serve in either position, and it gets the same singleton, so comparison by identity keeps working.

The existing two-argument constructor stays and delegates with a null fallback, so code that uses it compiles as before and still drops the error when no callback is set. The new constructor takes the fallback between the holder and the continuation, which keeps the continuation last. The fallback field is private, because nothing outside needs to read it and only the copy made in `create` has to pass it on.

That copy is the easiest place to get this wrong. `create` builds a fresh `BandwidthErrorContinuation` from the holder and the new continuation, and its comment says nothing more is needed. If I left it alone, a fallback would work through `invoke` but vanish on the path that goes through `create` and `invokeSuspend`. So `create` has to hand the fallback to the copy, and its comment has to say so. The two delivery paths also contain the same callback block twice; I put the choice of receiver into one private method that both call, so they cannot drift apart on who gets the error.

Take a holder whose `callback` is null and a fallback that appends what it receives to a list. With the present lines there is no way to supply that function, and both paths finish with the error delivered to nobody. With the new lines, `callback` is null, the receiver becomes the fallback, and the list ends up holding exactly one element, `ErrorState.INSTANCE`. Now give the same holder a callback: the receiver is the callback, it is invoked once, and the list stays empty. With both null, the receiver is null and nothing is called, as happens today.

The callback is read once into a local before the choice is made, so a change to the field between the check and the call cannot lead to a null call or to two deliveries. If the callback itself throws, the exception propagates as it does now and the fallback is not tried; it stands in for a missing callback, not a broken one. The `throwOnFailure` calls still come before any delivery on both paths.

Tests should pin down the three combinations above on both paths, and the `invokeSuspend` case should go through `create` so that losing the fallback in the copy would be caught. One more should set the callback to null after construction and check that the fallback is used, since the choice belongs to the moment of reporting. The launch site probably still has to be changed to pass a fallback before users notice any difference.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that reports a failed bandwidth test by passing the shared ErrorState.INSTANCE to
- * BandwidthTestHolder.callback. create binds a new copy to the launching scope and invokeSuspend
- * reports; invoke reports directly and returns Unit.
+ * BandwidthTestHolder.callback, or to an optional fallback receiver when no callback is set. create
+ * binds a new copy to the launching scope and invokeSuspend reports; invoke reports directly and
+ * returns Unit.
  */
 package app.settings.advanced.tasks;
 
@@ -17,28 +18,36 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /*
- * Reports a failed bandwidth test to the callback.
+ * Reports a failed bandwidth test to the callback, or to the fallback if there is no callback.
  */
 @DebugMetadata(c = "crypto.app.settings.advanced.BandWidthTest$error$1", f = "BandWidthTest.kt", l = {}, m = "invokeSuspend")
 public final class BandwidthErrorContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public CoroutineScope scope;
     public final BandwidthTestHolder holder;
+    // Gets the error when the holder has no callback. If this is null too, the error is dropped.
+    private final Function1<BandwidthTestData, Unit> fallback;
 
     public BandwidthErrorContinuation(final BandwidthTestHolder holder, final Continuation continuation) {
+        this(holder, null, continuation);
+    }
+
+    public BandwidthErrorContinuation(final BandwidthTestHolder holder, final Function1<BandwidthTestData, Unit> fallback, final Continuation continuation) {
         super(2, continuation);
         this.holder = holder;
+        this.fallback = fallback;
     }
 
-    // No measured values are carried, so a copy needs only the holder and the new continuation.
+    // No measured values are carried, so a copy needs only the holder, the fallback and the new
+    // continuation.
     @Override
     public final Continuation<Unit> create(final Object value, final Continuation<?> continuation) {
         Intrinsics.checkNotNullParameter(continuation, "completion");
-        final BandwidthErrorContinuation completion = new BandwidthErrorContinuation(holder, continuation);
+        final BandwidthErrorContinuation completion = new BandwidthErrorContinuation(holder, fallback, continuation);
         completion.scope = (CoroutineScope) value;
         return (Continuation<Unit>) (Continuation) completion;
     }
 
-    // Skips create and invokeSuspend and calls the callback straight away.
+    // Skips create and invokeSuspend and reports the error straight away.
     @Override
     public final Object invoke(final Object value, final Object continuation) {
         final Continuation completion = (Continuation) continuation;
@@ -47,10 +56,7 @@
         final Unit result = Unit.INSTANCE;
         CoroutineUtils.throwOnFailure(result);
 
-        final Function1<BandwidthTestData, Unit> callback = holder.callback;
-        if (callback != null) {
-            callback.invoke(BandwidthTestData.ErrorState.INSTANCE);
-        }
+        reportError();
         return result;
     }
 
@@ -58,12 +64,17 @@
     public final Object invokeSuspend(final Object result) {
         CoroutineUtils.throwOnFailure(result);
 
-        // With no callback set, the error is dropped. Every error is the same singleton, so a
-        // receiver can compare it by identity.
-        final Function1<BandwidthTestData, Unit> callback = holder.callback;
-        if (callback != null) {
-            callback.invoke(BandwidthTestData.ErrorState.INSTANCE);
-        }
+        reportError();
         return Unit.INSTANCE;
     }
+
+    // The receiver is chosen when the error is reported, and only one receiver is ever called.
+    // Every error is the same singleton, so a receiver can compare it by identity.
+    private void reportError() {
+        final Function1<BandwidthTestData, Unit> callback = holder.callback;
+        final Function1<BandwidthTestData, Unit> receiver = callback != null ? callback : fallback;
+        if (receiver != null) {
+            receiver.invoke(BandwidthTestData.ErrorState.INSTANCE);
+        }
+    }
 }
